Our start-up helper does not launch the app the way a phone does. It takes whatever the splash screen asks to open and builds the main screen from it, even if the splash pointed somewhere else. The splash is also left resumed for the rest of the test, even after it has finished itself. A wrong target or a double launch then shows up only as a slow timeout or as a strange failure much later. The helper should fail at once, with a clear message, when the splash opens anything but the main screen or opens a second screen. It should also take the splash through pause, stop and, when it has finished, destroy, as the platform would.

Today `startApp` builds `FirstActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. It waits until the splash has started something and takes that intent with `getNextStartedActivity()`. It then passes the intent to `Robolectric.buildActivity(MainActivity.class, next)` without looking at what the intent names. Two things go wrong because of this, and both come from the helper claiming to follow the splash into the screen it opens while not really doing so.

The first is the target. The class given to `buildActivity` is hard-coded, so the intent's component is never compared with it. Suppose a later change makes the splash open some other screen first, or open nothing useful at all. The helper still builds `MainActivity`, and the failure appears somewhere else. If `flip_view` never appears, it is "timed out waiting" after fifteen seconds. If the view does appear, the test runs against a screen the app would never have shown. Every test class that calls `startApp` inherits that confusion. That covers the main activity tests and the fragment tests, which cast the result to `MainActivity` or `FragmentActivity`.

The second is the splash's lifecycle. Because the controller is thrown away, nobody can ever pause, stop or destroy the splash. On a device, when one activity starts another, the first gets `onPause`, the new one is created, started and resumed, and then the first gets `onStop`. If it called `finish()`, it also gets `onDestroy`. Here the splash stays resumed next to the main screen for the whole test. Anything it starts in `onResume` or tears down in `onStop` or `onDestroy` behaves unlike a phone. That includes timers, receivers and pending work that might start the main screen again. A splash that starts its successor twice goes unnoticed, because nobody looks at its started-activity queue again.

The fix keeps the splash's `ActivityController` and drives it in the platform's order. The splash is paused before the main screen is built. Once `setup()` has brought the main screen to resumed, the splash is stopped, and it is destroyed only if `isFinishing()` reports that it finished itself. I put the stop-and-maybe-destroy step into a small private helper, so `startApp` reads as the sequence a phone goes through. The destroy depends on `isFinishing()` and is not unconditional. A splash that does not finish itself would stay in the back stack on a device, stopped but alive, and destroying it anyway would fire callbacks the real app never sees.

For the target, I compare the intent's component class name with `MainActivity.class.getName()` before anything is built. The splash most probably uses an explicit intent, but that still has to be checked. To avoid breaking on an implicit one, a missing component falls back to `resolveActivity` on the application's package manager. Robolectric answers that from the manifest. When neither gives a component, or the component is another class, the helper throws an `AssertionError` that prints the intent. I use an `AssertionError` because `until` already reports its timeout that way, so the tests see the same kind of failure they see today.

I considered resolving the class from the intent and building whatever it names. That would follow the splash more literally. But `startApp` is documented and used as "get me the main screen": callers cast the result and then look for `flip_view`. Building an arbitrary class would only move the wrong-screen failure into a cast. Checking the target keeps the return contract and makes the failure name its cause.

After the splash has been left, I check its started-activity queue once more. `getNextStartedActivity()` has already consumed the first start, so anything still in the queue is a second screen that the splash opened. That now fails with its own message and no longer disappears silently. The check runs after the splash is stopped, so a start fired from `onStop` or `onDestroy` is caught too.

Two examples. The splash finishes itself and starts `MainActivity` explicitly. Today the main screen is built, and the splash stays resumed and unfinished for the test. With the new lines the splash is paused, the main screen is built, and the splash is stopped and destroyed. The helper then returns the same main activity as before, so tests that pass now still get what they get. In the second example the splash's intent names some other activity. Today the helper builds `MainActivity` from it anyway and waits up to fifteen seconds for `flip_view`. With the new lines it throws at once with "expected MainActivity to be opened, but got" followed by the intent.

Some edge cases. `FirstActivityTest` drives the splash itself and calls only `until`, so it is not affected. Pausing a splash that has already called `finish()` is allowed by the controller. The `until` that waits for `flip_view` stays after the main screen's setup, because that view may come from background work the main screen starts. Stopping the splash first does not delay that wait. The lambdas capture `splash` and `main` as before, and both stay effectively final.

The new code needs imports for `ComponentName`, `ResolveInfo` and Robolectric's `ActivityController`. The `startApp` comment has to describe the lifecycle and the check, since it would otherwise promise less than the helper does. Nothing else in the class changes: `device`, `serverUp` and `until` stay as they are.

A test should pin down three things. After `startApp` returns, the splash is at least stopped, and it is destroyed when it finished itself. The returned activity is a `MainActivity` with `flip_view` present. A splash intent naming another component is rejected with the new message instead of a timeout. The existing callers already cover the normal path through their use of `startApp`.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,12 +77,25 @@
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 	}
 
-	/** Launches the splash as a launcher does and follows it into the screen it opens. */
+	/**
+	 * Launches the splash as a launcher does and follows it into the screen it opens, which must be the
+	 * main screen. The splash goes through its lifecycle as on a phone: paused before the main screen
+	 * comes up, stopped once it is resumed, and destroyed if it finished itself. A splash that opens a
+	 * second screen fails the test.
+	 */
 	public static Activity startApp() {
-		Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		ActivityController<FirstActivity> splashController = Robolectric.buildActivity(FirstActivity.class).setup();
+		Activity splash = splashController.get();
 		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		expectOpens(next, MainActivity.class);
+		splashController.pause();
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		leave(splashController);
+		Intent again = shadowOf(splash).peekNextStartedActivity();
+		if (again != null) {
+			throw new AssertionError("the splash opened a second screen: " + again);
+		}
 		until(() -> main.findViewById(R.id.flip_view) != null);
 		return main;
 	}
@@ -102,4 +118,24 @@
 			}
 		}
 	}
+
+	/** Fails the test unless the intent opens the given screen, named directly or resolved from the manifest. */
+	private static void expectOpens(Intent intent, Class<? extends Activity> screen) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			target = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be opened, but got " + intent);
+		}
+	}
+
+	/** Takes a paused screen that another has covered on to stopped, and on to destroyed if it finished itself. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
+	}
 }
